The listener hands its target exactly the number the animator produces. One 0-to-1 animator therefore cannot grow an icon from 0.8 to full size while also fading a button in from fully transparent; each effect needs its own animator, and these must be kept in step. Whoever creates the listener should be able to give a start and an end value for its target, in that order after the two present arguments, with 0 and 1 mapping exactly onto them. Fraction and Lottie cases ignore the range. Listeners created the present way must behave as they do now.

The listener knows two things, a target and an action code. In the Float cases it reads the animated value and passes it straight on: as the scale of the icon in case 0, as progress in case 3, as an alpha in case 4 and the default. Nothing between the animator and the target can say that this particular target should cover a different span. The span is fixed by whoever configures the animator.

That is fine while an animator has a single listener. It becomes awkward when one animator drives several, because each listener reads the same number. Take an animator running from 0 to 1 with one listener for an icon and another for an image button. If the button should fade in from nothing and the icon should only grow from 0.8 to full size, changing the animator's values to suit the icon spoils the fade. The need belongs to the individual listener, so the setting should live there too.

I considered expressing this through further action codes, say a scale case with a fixed lower bound. The switch argues against it: its default branch accepts every code that has no case of its own and treats the target as an ImageButton, so giving a new number a meaning would alter what that number does today. It would also bake one particular bound into the class. A pair of floats given at construction is more general and leaves the codes alone. The fields can be public and final like the two already there.

The present two-argument constructor stays and delegates with 0 and 1. For the mapping I weight both ends, (1 - value) * start + value * end, instead of adding a scaled difference to the start. The second form can miss the end by a rounding step for some floats, whereas the weighted form gives the start exactly at 0 and the end exactly at 1. That matters for a view that should finish at precisely full scale or full opacity. With 0 and 1 as the ends, the first term is zero and the second is the value itself, so any finite value comes through numerically unchanged, including ones outside 0 to 1.

With a range of 0.8 to 1 in case 0, an animated value of 0 currently gives a scale of 0, and 0.5 gives 0.5. With the mapping, 0 gives 0.8 and 0.5 gives 0.9, up to float rounding, while 1 gives 1. A listener made with two arguments still sets 0, 0.5 and 1.

Case 4 needs some care because it feeds two views. The text view should get the complement of what field j actually receives, not the complement of the raw value, or the cross-fade no longer adds up. So I map once and use that result for both. With a range of 0.25 to 1 and a value of 0.5, field j gets 0.625 and the text view 0.375; today they get 0.5 each. The comment there talks about the value and its complement, so it has to say that the mapped value is meant.

I do not clamp. An overshooting interpolator can produce 1.2, and for a scale that bounce is usually wanted: a range of 0.8 to 1 then gives about 1.04. A start larger than the end is equally legitimate and simply reverses the direction. The range has no meaning for case 1, which works from the animator's fraction, or for case 2, which ignores the value, so the header comment should say that it does nothing there.

Tests should pin down that a two-argument listener passes on 0, 0.5, 1 and something beyond 1 unchanged in each Float case. They should also check that a custom range lands exactly on both ends, that a reversed range works, and that the two alphas in case 4 add up to 1 with a custom range. A check that cases 1 and 2 act the same whatever range is given would complete it.

@@ -2,8 +2,10 @@
  * Applies a running ValueAnimator's value to one of several unrelated targets, and the action code
  * fixed at construction picks the behavior. Each case casts the stored target to the type it
  * expects, so the code and target given to the constructor must match or the first update throws
- * ClassCastException. Cases 0, 3, 4 and the default read the animated value as a Float. Case 1
- * uses the animator's fraction, and case 2 ignores the value and only refreshes a Lottie drawable.
+ * ClassCastException. Cases 0, 3, 4 and the default read the animated value as a Float and map it
+ * onto the range from startValue to endValue, which leaves it as it is unless the constructor is
+ * given another range. Case 1 uses the animator's fraction, and case 2 ignores the value and only
+ * refreshes a Lottie drawable, so the range has no effect on those two.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
      public final Object target;
      public final int action;
+     // What the target receives when the animated value is 0 and when it is 1.
+     public final float startValue;
+     public final float endValue;
 
      public AnimationUpdateListener(Object target, int action) {
+          this(target, action, 0.0F, 1.0F);
+     }
+
+     /*
+      * Lets several listeners share one 0-to-1 animator while each target covers its own range.
+      * startValue may be larger than endValue, which reverses the direction.
+      */
+     public AnimationUpdateListener(Object target, int action, float startValue, float endValue) {
           this.action = action;
           this.target = target;
+          this.startValue = startValue;
+          this.endValue = endValue;
      }
 
      @Override
@@ -32,7 +47,7 @@
                     IconDelegate delegate = (ClearTextIconDelegate) target;
                     // X and Y get the same factor, so the icon keeps its proportions; for example,
                     // 0.5 halves both.
-                    float scale = (Float) animator.getAnimatedValue();
+                    float scale = mapAnimatedValue(animator);
                     View iconView = delegate.iconView;
                     iconView.setScaleX(scale);
                     iconView.setScaleY(scale);
@@ -68,19 +83,27 @@
                     return;
                }
                case 3:
-                    ((ProgressTarget) target).setProgress((Float) animator.getAnimatedValue());
+                    ((ProgressTarget) target).setProgress(mapAnimatedValue(animator));
                     return;
                case 4: {
                     com.google.android.material.search.e helper = (com.google.android.material.search.e) target;
-                    helper.j.setAlpha((Float) animator.getAnimatedValue());
+                    float alpha = mapAnimatedValue(animator);
+                    helper.j.setAlpha(alpha);
                     View textView = helper.p.getTextView();
-                    // This is a cross-fade: field j gets the value and the text view gets its
-                    // complement, so 0.25 gives 0.25 and 0.75.
-                    textView.setAlpha(1.0F - (Float) animator.getAnimatedValue());
+                    // This is a cross-fade: field j gets the mapped value and the text view gets
+                    // its complement, so a mapped value of 0.25 gives 0.25 and 0.75.
+                    textView.setAlpha(1.0F - alpha);
                     return;
                }
                default:
-                    ((ImageButton) target).setAlpha((Float) animator.getAnimatedValue());
+                    ((ImageButton) target).setAlpha(mapAnimatedValue(animator));
           }
      }
+
+     // Weighting both ends gives exactly startValue at 0 and exactly endValue at 1. Values outside
+     // 0 to 1 are not clamped, so an overshooting interpolator still overshoots.
+     private float mapAnimatedValue(ValueAnimator animator) {
+          float value = (Float) animator.getAnimatedValue();
+          return (1.0F - value) * startValue + value * endValue;
+     }
 }
